The share sheet starts downloading the share picture when it opens, but the buttons do not wait for it. A quick tap on WeChat, Moments, Sina Weibo or Tencent Weibo shares without the picture, with no sign that anything was left out. Whether the picture is included depends only on how fast the user taps. These four shares should wait for the download to answer before they run. The wait must be short and bounded so the sheet never hangs. Closing the sheet, or choosing another option, must drop the waiting share.

When the incoming imgurl starts with http, onCreate calls BitmapUtils.DownLoadPic. The download writes to a share.jpg file in the temp folder and reports back through mImgHandler, which stores the path in mstrImgPath. Until that message arrives, mstrImgPath is the empty string. Every consumer of the picture reads the field at the moment of the tap. GetThumb returns null when the path is empty, so WeChat and Moments get no thumbnail. ShareSina receives "" as the picture path. The Tencent Weibo case sees a zero length and takes the text-and-link overload instead of the one with a picture file.

So the picture depends on a race between the user's finger and the network. A user who opens the sheet and taps Sina right away shares text only. A user who hesitates for a second shares the picture. Nothing tells the first user that the picture was dropped. The current comments describe this race, but they do not make it right. The sheet downloads the picture precisely so these shares can carry it, and losing it to timing defeats that purpose.

Take a concrete case. The sheet opens with an http imgurl, the download needs about two seconds, and the user taps Sina after one second. Today onClick builds strText as title, space, redirecturl, and calls ShareSina(strText, "", this). When the handler message arrives a second later, mstrImgPath becomes the file under SD_TEMPROOT named share.jpg, but the share has already gone out. With the fix, the tap sees the download is still running, remembers the Sina button, and shows a short "loading" toast. When the handler message arrives, it stores the path and then runs the remembered share. ShareSina then receives that path.

Only four buttons are affected. WeChat and Moments use the picture through GetThumb. Sina and Tencent Weibo use mstrImgPath directly. The QQ friend and QQ space shares pass mstrImgUrl, the remote address, so they never depend on the download. SMS and e-mail carry no picture at all. Making those buttons wait would only slow them down, so they run immediately even while the download is in flight. A small helper answers whether a button id is one of the four picture shares, comparing against the same R.id constants the switch already uses.

To run a share later, the switch has to be callable with a button id instead of a View. I move the whole switch, together with the strText line and its example comment, into a method that takes the id. onClick keeps its @Override and becomes a thin front. It decides whether to run the share now or to park it. The switch bodies themselves do not change, so every share call keeps its current arguments and current finish behaviour. WeChat and e-mail still close on a true return, and SMS still closes at once.

The waiting needs two pieces of state. One is a boolean that is true from the moment DownLoadPic is called until the download answers or the wait is abandoned. The other is the id of the parked button, with 0 meaning nothing waits. An int id is simpler than a stored View or closure. It can also be cleared and compared trivially. Resource ids are never 0, so 0 is a safe "none" value.

The handler changes so that any message ends the wait, not only a success. The existing rule stays as it is: what equal to 0 with a non-null obj stores the path, and anything else leaves the earlier path in place. After that, the loading flag drops and the parked share, if any, runs. On a failed download the user then gets the share without a picture, which is exactly what happens today, just a moment later. I assume DownLoadPic sends a single answer per download. That is probably the case given the handler comment, but it still has to be checked. If it sent extra messages, the wait would simply end early and the share would behave as it does now.

A download that never answers must not freeze the choice, so the wait is bounded. I post a Runnable on mImgHandler with postDelayed when a share is parked. Handler is already in use, so no new dependency is needed. I start the timer at the tap rather than in onCreate. That way the user waits at most IMG_WAIT_MS, 5000 ms, after tapping, however long they looked at the sheet first. When the timer fires, it clears the loading flag and runs the parked share without the picture. Clearing the flag means later taps no longer wait at all. A download that answers even later still stores its path through the handler, so a later tap can still pick it up.

Second example: the imgurl's host never answers and the user taps WeChat. Today SharePengYou runs at once with a null thumbnail. With the fix, the toast appears and nothing else happens for 5000 ms. Then the timeout runs the parked WeChat share through the same switch, still with a null thumbnail from GetThumb. If SharePengYou returns true, the sheet closes as before.

Stale parked shares are the main risk. If the user taps WeChat while the picture loads and then taps Cancel, the download message may still arrive afterwards. It must not launch WeChat from a closed sheet. finish is already the single exit that every path uses, because it carries the close animation. Clearing the parked id and removing the timeout callback there covers Cancel, SMS, a successful WeChat or e-mail share, onResp and onComplete. I do the clearing before super.finish, and overridePendingTransition stays after it as now.

Another tap while a share waits follows the rule that the latest choice wins. Every tap clears the parked id and cancels the pending timeout first. It then either parks itself, if it is a picture share and the download is still running, or runs directly. So tapping WeChat and then Sina during the load leaves only Sina waiting, with a fresh timer. Tapping WeChat and then QQ friend runs QQ and drops WeChat. Without this rule, the earlier WeChat share would pop up on top of the QQ flow once the picture arrived.

The code that runs the parked share is shared by the handler and the timeout. It removes the timeout callback, copies the id, resets the field to 0, and only then calls the share method. Resetting before the call matters. If the share calls finish, or somehow re-enters onClick, the same share can never run twice. Both the handler and the timeout run on the main looper, since mImgHandler is created when the activity is constructed. There is no threading concern between the flag, the id and the switch.

Several comments become false or incomplete. The class header now says that a picture share tapped during the download waits for it. The onCreate comment no longer says the shares simply go without a picture while the download runs. It keeps that statement only for a non-http imgurl, where the loading flag never becomes true and nothing ever waits. The handler comment gains a line about ending the wait. The Tencent Weibo comment and the GetThumb comment stay true as written.

A test should cover the following cases. A Sina tap before the handler message is parked and a "loading" toast appears. Delivering a what=0 message with a path then runs ShareSina with that path. A non-zero message runs it with "". With no message, the parked share runs after 5000 ms with an empty path. Tapping Cancel while parked, then delivering the message, launches nothing. QQ friend, SMS and e-mail taps run immediately even while the loading flag is set. When imgurl does not start with http, no tap ever waits.

@@ -1,7 +1,8 @@
 /*
  * A share sheet. onCreate reads the four text extras, passes the static refresh flags on to the
  * detail screens, and starts downloading an http picture into the temp folder; mImgHandler stores
- * its path when it arrives. Each button builds its text from those fields and hands it to a
+ * its path when it arrives. A WeChat, Sina or Tencent Weibo tap made while that download runs
+ * waits for its answer, a few seconds at most. Each button builds its text from those fields and hands it to a
  * SharedUtil method. WeChat and e-mail close the sheet when the call returns true, and SMS closes
  * it at once. The other shares leave it open; it closes later on a WeChat answer or a completed
  * QQ-side share, always with the activity_close animation.
@@ -52,6 +53,12 @@
 	String mstrImgUrl;
 	/** The share picture once downloaded (Sina and Tencent Weibo take a file, WeChat a thumbnail); "" until then. */
 	String mstrImgPath = "";
+	/** True from the start of the picture download until its answer arrives or the wait is given up. */
+	boolean mblImgLoading = false;
+	/** The share button tapped while the picture was still loading; 0 when no share waits. */
+	int mPendingShareId = 0;
+	/** How long a tapped share waits for the picture before it goes without one. */
+	static final int IMG_WAIT_MS = 5000;
 	SharedUtil mSharedUtil = new SharedUtil();
 
 	@Override
@@ -75,9 +82,11 @@
 			mblLinJuShuoxiangxiFresh = false;
 		}
 
-		// Only an imgurl starting with http is downloaded. Until the download answers, or when it
-		// is not http, mstrImgPath stays empty and the shares go without a local picture.
+		// Only an imgurl starting with http is downloaded. When it is not http, mstrImgPath stays
+		// empty and the shares go without a local picture. While the download runs, a share that
+		// sends the picture waits for its answer, at most IMG_WAIT_MS after the tap.
 		if (mstrImgUrl.startsWith("http")) {
+			mblImgLoading = true;
 			BitmapUtils.DownLoadPic(mstrImgUrl, String.format("%s/share.jpg", Constants.SD_TEMPROOT), mImgHandler);
 		}
 
@@ -109,8 +118,36 @@
 			if (msg.what == 0 && msg.obj != null) {
 				mstrImgPath = (String) msg.obj;
 			}
+			// Any answer ends the wait: a share tapped meanwhile runs now, with or without the picture.
+			mblImgLoading = false;
+			RunPendingShare();
 		}
 	};
+
+	/** Gives up waiting for the picture; a later answer still stores its path for the next tap. */
+	Runnable mImgTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mblImgLoading = false;
+			RunPendingShare();
+		}
+	};
+
+	/** Runs the share that waits for the picture, if any. */
+	void RunPendingShare() {
+		mImgHandler.removeCallbacks(mImgTimeout);
+		int nId = mPendingShareId;
+		mPendingShareId = 0;
+		if (nId != 0) {
+			DoShare(nId);
+		}
+	}
+
+	/** The shares that send the downloaded picture: WeChat as a thumbnail, Sina and Tencent Weibo as a file. */
+	boolean NeedsImage(int nId) {
+		return nId == R.id.tv_share_weixin || nId == R.id.tv_share_pengyouquan || nId == R.id.tv_share_sina
+				|| nId == R.id.tv_share_qqweibo;
+	}
 
 	/** A small JPEG of the share picture for WeChat, or null when there is none. */
 	byte[] GetThumb() {
@@ -133,10 +170,25 @@
 
 	@Override
 	public void onClick(View v) {
+		int nId = v.getId();
+		// The latest tap replaces a share still waiting for the picture.
+		mPendingShareId = 0;
+		mImgHandler.removeCallbacks(mImgTimeout);
+		if (mblImgLoading && NeedsImage(nId)) {
+			mPendingShareId = nId;
+			mImgHandler.postDelayed(mImgTimeout, IMG_WAIT_MS);
+			Toast.makeText(this, "图片加载中，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DoShare(nId);
+	}
+
+	/** Runs the share of the button nId, right after the tap or once the picture has answered. */
+	void DoShare(int nId) {
 		// Example: title "Park" and redirecturl "u1" give "Park u1"; with an empty title the text
 		// starts with a space.
 		String strText = String.format("%s %s", mstrTitle, mstrRedirectUrl);
-		switch (v.getId()) {
+		switch (nId) {
 		case R.id.tv_share_weixin:
 			// The sheet stays open when SharePengYou returns false, so another choice can be made.
 			if (SharedUtil.SharePengYou(mstrRedirectUrl, mstrTitle, GetThumb(), this)) {
@@ -200,6 +252,9 @@
 
 	@Override
 	public void finish() {
+		// A share still waiting for the picture is dropped with the sheet.
+		mPendingShareId = 0;
+		mImgHandler.removeCallbacks(mImgTimeout);
 		super.finish();
 		// No opening animation is given, only the close animation; every path that ends the sheet
 		// comes through here.
